The daily statistics history passes on whatever numbers the server reports, even impossible ones. A negative duration or word count for a day comes out as negative minutes or words, which makes no sense and drags down any total built from the history. Each figure in a day should be zero at the lowest, whichever response it came from, while valid values stay as they are.

Every figure in a VocabularyStatisticsDay comes straight out of a JSON object. The reading minutes are durationSeconds divided by 60, the study minutes are studyDurationSeconds divided by 60, and newWordCount and reviewWordCount are used as they arrive. The zero passed to optInt, and the `?: 0` beside it, only cover a value that is absent or not a number, or a day that is absent. A number that is present but below zero goes straight through. Nobody can study or read for less than no time, so a negative figure is bad data, perhaps from a clock being set back while a session was timed. Whatever draws or sums the history probably does not expect it.

Take a day whose durationSeconds is -150. Today that gives -2 reading minutes, and a newWordCount of -3 gives -3 new words. With a floor at zero both become 0. An ordinary 150 seconds still gives 2 minutes, and a count of 12 is still 12. Small negatives are a deceptive case: -30 seconds already yields 0, because integer division truncates towards zero, so the fault only shows once the value reaches a full minute below zero. The word counts have no division to hide behind and show it from -1.

I want the rule stated once, since four figures need it and they are read in two places. One small private function turns an optional count into a number that is at least zero, and a second one builds on it to convert seconds into whole minutes. Both take a nullable Int, so the study metrics of a day missing from the response still come out as zero without a separate fallback. Passing plain numbers also means the helpers need to know nothing about JSON, and no import is required.

I considered dropping a day's whole entry when any of its numbers is negative, but that would throw away good figures along with the bad one: a day with a broken study duration can still have a sound reviewWordCount. Treating each field separately keeps what is usable. I also considered an upper limit of 24 hours per day. I am leaving that out, because a day with a clock change can last 25 hours and overlapping sessions might legitimately add up to more, so a cap could alter real data. Below zero there is no such doubt.

For reading time the floor belongs where the seconds are converted, so the map only ever holds usable minutes and the later lookup can stay a plain `?: 0`. A test should feed a day with -150 reading seconds, -600 study seconds and a negative word count next to a valid review count, and expect zeros for the first three and the review count intact. It should also pin 150 seconds to 2 minutes, and a day absent from both maps to zeros throughout.

@@ -51,7 +51,7 @@
             (0 until durations.length()).mapNotNull { index ->
                 durations.optJSONObject(index)?.let { day ->
                     day.optString("date").parseLocalDateOrNull()?.let { date ->
-                        date to (day.optInt("durationSeconds", 0) / 60)
+                        date to reportedMinutes(day.optInt("durationSeconds", 0))
                     }
                 }
             }.toMap()
@@ -65,10 +65,26 @@
         val metricDay = metricsByDate[day]
         VocabularyStatisticsDay(
             date = day,
-            studyMinutes = (metricDay?.optInt("studyDurationSeconds", 0) ?: 0) / 60,
+            // Each figure is checked on its own, so one bad value does not discard the others.
+            studyMinutes = reportedMinutes(metricDay?.optInt("studyDurationSeconds", 0)),
             readingMinutes = readingDurationsByDate[day] ?: 0,
-            newWords = metricDay?.optInt("newWordCount", 0) ?: 0,
-            reviewWords = metricDay?.optInt("reviewWordCount", 0) ?: 0,
+            newWords = reportedCount(metricDay?.optInt("newWordCount", 0)),
+            reviewWords = reportedCount(metricDay?.optInt("reviewWordCount", 0)),
         )
     }
 }
+
+/*
+ * A daily figure as reported by the server, never below zero. A missing value counts as zero, and
+ * so does a negative one, which cannot describe real activity. There is no upper limit, because
+ * a large value may still be genuine.
+ */
+private fun reportedCount(value: Int?): Int =
+    (value ?: 0).coerceAtLeast(0)
+
+/*
+ * Whole minutes in a duration reported in seconds, under the same rules as reportedCount:
+ * 150 becomes 2, while -150 and a missing value both become 0.
+ */
+private fun reportedMinutes(seconds: Int?): Int =
+    reportedCount(seconds) / 60
